The location row in a news list is not an article: tapping it should open the city switch for its column. That happens only when it is opened by model alone. Open the same row for a result, or through the gallery entry point, and the article detail page is started with a row that has no article behind it. Whichever way it is opened, the location row should lead to the city switch, and a caller that asked for a result should still get one back under its request code. Articles and galleries must open exactly as they do today.

There are three ways into a detail page here: getDetailActivity with just a model, getDetailActivity with an Activity and a request code, and getGalleryDetailActivity with a caller name and an image position. All three accept any NewsModel, but only the first looks at the type. It compares Constant.ArticleType.GPS with model.getType() and, on a match, shows the CITY_SWITCH container page with model.getColumEntity(). The other two check for null and then build PATH_NEWS_DETAIL straight away.

So the cause is simple: the rule that a location row is not an article sits inside one method body instead of somewhere all three share. Nothing about the row changes between a plain open and an open for a result. The class comment says ActivityNewsDetails picks a fragment by the type, and for the location row there is probably no sensible fragment to pick, so the user most likely lands on an empty or wrong screen.

Take a model whose type is GPS, with a column attached, passed with an activity and request code 7. Under the present lines the null check passes, the route is PATH_NEWS_DETAIL, the extra under ActivityNewsDetails.PARAM_KEY is the row itself, and navigation(activity, 7) starts the article page. What I want is PATH_CONTAINER with "key" set to CITY_SWITCH and "model" set to the row's column, still started by navigation(activity, 7).

The tempting small fix is to copy the GPS branch into the second method and call showActivity there. That gets the right page but loses the request code: showActivity ends in a navigation() without arguments, so the caller's activity would never hear back under code 7. Delegating to the overload that takes only the model has the same flaw. The choice of page and the way of starting it have to be separated.

ARouter already offers that separation. Its build call returns a Postcard, which carries the route and the extras and does nothing until navigation is called on it. I can therefore have a private detailPage that returns the right Postcard for a model, and let each public method finish it in its own way: navigation() for the plain open, navigation(activity, requestCode) for the open with a result. The only new import is Postcard, from the library that is in use here already.

For detailPage to describe the city switch, it needs a container Postcard as well. At the moment the container route and its "key" and "model" extras are spelled out separately in both showActivity methods and in showCommentChild. Rather than write them out a fourth time, I put them into a small containerPage pair, one with a model and one without, and have those methods build on it. This is the same lesson as the bug itself: a convention that lives in several bodies is easy to miss in one of them.

I keep two forms of containerPage on purpose. The showActivity method that takes only a type sets no "model" extra today, and passing null through the longer form would put that key into the bundle with a null value. A page that asks whether the key is present could tell the difference. With the short form, login and similar pages receive precisely the extras they receive now.

The gallery entry needs a little more thought, because it adds "from" and "position" to whatever page it opens. If it simply chained those onto detailPage, a location row would reach the container with a "position" of, say, 3, and "position" is an extra that showCommentChild also sends to the container, where it means a comment's place in its list. The city switch probably ignores it, but I would rather not send it at all. So the gallery method asks isLocationRow first and hands such a row to the plain getDetailActivity, which drops both values.

For a real gallery nothing moves. A model of some other type, opened with "detail" and position 2, fails the isLocationRow check, gets PATH_NEWS_DETAIL with the model under ActivityNewsDetails.PARAM_KEY from detailPage, then "from" as "detail" and "position" as 2, and is started by the plain navigation(). Those are the same route, extras and start as under the present lines. The console and the live room both open galleries with "detail" and an image index, so this path matters most in daily use.

Null handling stays where it is. Each public method returns early for a null model, and detailPage and isLocationRow are called only after that check, so they can read the type without one of their own. A location row whose column is null still goes to the city switch with a null "model", as the plain open does now. I leave that alone, since whether the switch copes with a missing column is its own affair and the three entries should at least agree.

One effect callers can notice is that an open for a result may now be answered by the container activity instead of the article page. A result handler that expects article data in the returned intent has to tolerate its absence, but that is already necessary, because a user can leave any page with the back key and return no data. It still has to be checked whether the city switch sets a result of its own; if it sets none, the platform reports a cancelled result under the same request code, which is a truthful answer.

No signature changes, so the search screen, the detail screens and the comment screens that call these methods compile as before. The type comparison is also kept in its present form, just moved into isLocationRow, so a row counts as a location row under exactly the same condition as today. Someone adding a fourth way to open a model now has detailPage to start from and gets the rule without having to know about it.

The comments need to follow. The one on the overload with a request code promises the detail page of model and nothing else, which stops being the full story, and the gallery comment should say what becomes of from and position for a location row. The class comment describes the detail page as chosen by type inside ActivityNewsDetails; I add that the location row gets the city switch whichever way it is opened, since that is a promise of the whole class and no longer a peculiarity of one method.

A test should pin down the page chosen, not just that something opens. For a GPS model it should assert PATH_CONTAINER, the CITY_SWITCH key and the column as model through all three entries, with the request code intact on the second and no "from" or "position" on the third. For an article type it should assert PATH_NEWS_DETAIL and the model extra through the same three, plus both gallery extras. A check that showActivity with a type alone carries no "model" key, and that showCommentChild still sends its comment and position, would guard the container side.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorronex.common.utils.ResourcePreloadUtil;
 import com.lorronex.news.Constant;
@@ -18,7 +19,8 @@
 
 /**
  * Opens the app's pages through ARouter: an article's detail page by its type (ActivityNewsDetails
- * picks the fragment), the comment pages, login, web pages (terms, privacy, account cancellation,
+ * picks the fragment; the location row gets the city switch, whichever way it is opened), the
+ * comment pages, login, web pages (terms, privacy, account cancellation,
  * service entries, ads) and the report page. Container pages go through
  * "/container/activity/act" with the extras "key" (Constant.ActivityType) and "model".
  */
@@ -44,32 +46,33 @@
         if (model == null) {
             return;
         }
-        if (Constant.ArticleType.GPS == model.getType()) {
-            showActivity(Constant.ActivityType.CITY_SWITCH, model.getColumEntity());
-            return;
-        }
-        ARouter.getInstance().build(PATH_NEWS_DETAIL)
-                .withSerializable(ActivityNewsDetails.PARAM_KEY, model)
-                .navigation();
-    }
-
-    /** The detail page of model, started for a result with requestCode. */
+        detailPage(model).navigation();
+    }
+
+    /**
+     * The detail page of model, started for a result with requestCode. The location row opens the
+     * city switch here too, and the result of that page comes back under the same requestCode.
+     */
     public static void getDetailActivity(Activity activity, NewsModel model, int requestCode) {
         if (model == null) {
             return;
         }
-        ARouter.getInstance().build(PATH_NEWS_DETAIL)
-                .withSerializable(ActivityNewsDetails.PARAM_KEY, model)
-                .navigation(activity, requestCode);
-    }
-
-    /** A gallery's detail page opened at image position; from names the caller ("detail"...). */
+        detailPage(model).navigation(activity, requestCode);
+    }
+
+    /**
+     * A gallery's detail page opened at image position; from names the caller ("detail"...). The
+     * location row has no images: it opens the city switch, without from and position.
+     */
     public static void getGalleryDetailActivity(NewsModel model, String from, int position) {
         if (model == null) {
             return;
         }
-        ARouter.getInstance().build(PATH_NEWS_DETAIL)
-                .withSerializable(ActivityNewsDetails.PARAM_KEY, model)
+        if (isLocationRow(model)) {
+            getDetailActivity(model);
+            return;
+        }
+        detailPage(model)
                 .withString("from", from)
                 .withInt("position", position)
                 .navigation();
@@ -93,16 +96,11 @@
     }
 
     public static void showActivity(Constant.ActivityType type) {
-        ARouter.getInstance().build(PATH_CONTAINER)
-                .withSerializable("key", type)
-                .navigation();
+        containerPage(type).navigation();
     }
 
     public static void showActivity(Constant.ActivityType type, Serializable model) {
-        ARouter.getInstance().build(PATH_CONTAINER)
-                .withSerializable("key", type)
-                .withSerializable("model", model)
-                .navigation();
+        containerPage(type, model).navigation();
     }
 
     public static void showLoginActivity() {
@@ -116,9 +114,7 @@
 
     /** The replies to one comment; position is the comment's place in its list. */
     public static void showCommentChild(Serializable comment, int position) {
-        ARouter.getInstance().build(PATH_CONTAINER)
-                .withSerializable("key", Constant.ActivityType.COMMENT_CHILD)
-                .withSerializable("model", comment)
+        containerPage(Constant.ActivityType.COMMENT_CHILD, comment)
                 .withInt("position", position)
                 .navigation();
     }
@@ -169,6 +165,36 @@
         showWebPage(siteUrl(PAGE_CANCELLATION), "注销账号");
     }
 
+    /** Whether model is the location row of a list, which stands for a column and not an article. */
+    private static boolean isLocationRow(NewsModel model) {
+        return Constant.ArticleType.GPS == model.getType();
+    }
+
+    /**
+     * The page that belongs to model, not started yet: the city switch with the row's column for
+     * the location row, the news detail page for everything else. The caller decides how to start
+     * it (plainly or for a result).
+     */
+    private static Postcard detailPage(NewsModel model) {
+        if (isLocationRow(model)) {
+            return containerPage(Constant.ActivityType.CITY_SWITCH, model.getColumEntity());
+        }
+        return ARouter.getInstance().build(PATH_NEWS_DETAIL)
+                .withSerializable(ActivityNewsDetails.PARAM_KEY, model);
+    }
+
+    /** The container page of type without a "model" extra, not started yet. */
+    private static Postcard containerPage(Constant.ActivityType type) {
+        return ARouter.getInstance().build(PATH_CONTAINER)
+                .withSerializable("key", type);
+    }
+
+    /** The container page of type for model, not started yet. */
+    private static Postcard containerPage(Constant.ActivityType type, Serializable model) {
+        return containerPage(type)
+                .withSerializable("model", model);
+    }
+
     private static String siteUrl(String page) {
         String base = ResourcePreloadUtil.getPreload().getBaseUrl();
         if (base == null) {
